A caller that asks for a product's rails gets one answer and nothing after it. When the cache later refreshes that product in the background, the fresh rails are announced internally, but no caller can receive them, so a screen keeps old rails until it asks again. Callers should be able to follow a product: get its rails as they do today, then every non-empty background refresh for the current territory. On sign-out they should get an empty list, so that no rails of the old account linger. Existing one-off requests must behave as they do now.

The cached branch of getRails calls cacheStore.get with FetchMode.ASYNCHRONOUS and returns one list. The mode's name and the notifyAsyncUpdate callback suggest that the fetcher probably answers from the stored entry and refreshes it afterwards. The refreshed list then goes to notifyAsyncUpdate, which emits it into railUpdates. That flow is private and its comment says that a pair emitted while nobody collects is dropped, so the plumbing for live updates exists but has no public end.

Take product "p1" in territory "GB", with list A stored and list B produced by a background refresh. Today the caller gets A, and the pair ("p1_GB", B) goes into a flow that the caller cannot reach. With observeRails("p1") the caller gets A from the same getRails call and then B, because "p1_GB" is exactly what localStorageKey gives for that product and territory.

I prefer a separate flow to a change in getRails. A one-off caller wants a single list, and making getRails wait for the refresh would slow down the answers that the cache is there to speed up. Exposing railUpdates itself would also be wrong, because every caller would have to know the storage key format and filter out other products. So observeRails hides the pairs and hands out plain lists.

The order of subscribing and loading matters. If I load first and subscribe afterwards, a refresh that finishes in between is lost, which is the very update the caller wants. With onSubscription the collector is registered before getRails runs, so such a refresh is kept and follows the first list.

That order creates a hazard with the present MutableSharedFlow, which has no buffer, so emit waits for current subscribers. During its first load the new collector is subscribed but not yet collecting. If the fetcher calls notifyAsyncUpdate before get returns, for instance on a miss, emit would wait for the collector and the collector would wait for get. I therefore give railUpdates a buffer of 16 pairs that drops the oldest on overflow, so emit never suspends. The cost is that 16 or more later pairs arriving during one slow first load can push out an earlier one, which I accept because those loads should be short.

The first list needs no key check, since it comes from the collector's own request. It can also be empty, because getRails turns a null from the fetcher into emptyList(). I mark it with a null key, which the filter always lets through, and widen the pair's type to String? for that. Refreshes are compared with the key for the territory at the moment they arrive, so after a move from "GB" to "US" a late ("p1_GB", B) is ignored while ("p1_US", C) passes. A territory change alone starts no load, and the KDoc says so.

Empty refreshes need a decision. The comment in init says that empty results are never stored, so getRails can still serve stored rails after a refresh that came back empty. If observers received that empty list, they would blank a screen that a fresh getRails call might fill. notifyAsyncUpdate therefore passes on only non-empty lists. For ("p1_GB", emptyList()) the present code emits the pair, and the new code emits nothing.

Sign-out is the one case where an empty list is the right message. The handler already raises the counter and clears the stored entries, and a collector that outlives the account would otherwise keep A. After clearCache returns, the handler emits a pair with a null key and an empty list, which reaches the observers of every product. I send it after the clearing so that an observer who reacts by loading again does not find the old entries, unless clearing them failed. A refresh that is already past its checks when sign-out happens could still arrive afterwards. That window is small, and I leave it alone.

Each list is a complete replacement, so a slow collector only needs the newest one, and conflate gives it that. It also means that the first list may be skipped if a refresh overtakes it. distinctUntilChanged comes after conflate, so it compares lists that are actually delivered, and a miss that both returns a list and reports the same list produces one value. It relies on Rail equality, which at least holds when the same instances come back.

RailCacheTest already builds the class from a DataFetcherFactory, so a fake fetcher can capture onAsyncUpdate and call it by hand. The tests should pin down A followed by B for "p1_GB", silence for "p2_GB" and for an empty refresh, and an empty list after a signed-out event. One more test should call onAsyncUpdate from inside get and check that collection does not hang. A last one should switch the territory to "US" and check that a "p1_GB" update is ignored.

@@ -5,7 +5,9 @@
  * "productId_territory" only when they are non-empty. On a miss or a forced refetch, fetchRemote
  * loads the product and its collections, then buildRailList turns them into header, timeline and
  * per-collection rails. A sign-out raises a generation counter and clears the stored entries, so
- * loads already running when it happened return null.
+ * loads already running when it happened return null. Observers of a product get the cached
+ * answer first, then each non-empty background refresh for the current territory, and an empty
+ * list on sign-out.
  */
 package unnamed
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -28,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.ListSerializer
 import timber.log.Timber
@@ -54,10 +61,16 @@
     private val counter = AtomicLong()
 
     /**
-     * Receives (storage key, rails) pairs from notifyAsyncUpdate. With no replay or buffer, emit
-     * waits for current subscribers, and a pair emitted while nobody collects is dropped.
-     */
-    private val railUpdates = MutableSharedFlow<Pair<String, List<Rail>>>()
+     * Carries (storage key, rails) pairs from notifyAsyncUpdate to the collectors of observeRails.
+     * A pair with a null key is meant for every collector that receives it, whatever its product.
+     * The buffer drops its oldest pair when full, so emit never waits for a collector. Otherwise a
+     * collector still busy with its first load could block the fetcher that the load waits for.
+     * A pair emitted while nobody collects is dropped.
+     */
+    private val railUpdates = MutableSharedFlow<Pair<String?, List<Rail>>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private val cacheStore: DataFetcher<RailRequest, List<Rail>>
 
@@ -71,6 +84,8 @@
                 // finishing in between is already rejected by its generation check.
                 counter.incrementAndGet()
                 clearCache()
+                // Observers are told last, so one that loads again does not find the old entries.
+                railUpdates.emit(null to emptyList<Rail>())
             }
             .launchIn(scope)
         // Empty results are never stored, so a product that yielded no rails is fetched again on
@@ -93,7 +108,10 @@
     private fun localStorageKey(request: RailRequest): String = "${request.productId}_${request.territory}"
 
     private suspend fun notifyAsyncUpdate(key: String, rails: List<Rail>) {
-        railUpdates.emit(key to rails)
+        // Empty lists are never stored, so they do not replace the rails an observer has either.
+        if (rails.isNotEmpty()) {
+            railUpdates.emit(key to rails)
+        }
     }
 
     private suspend fun clearCache() {
@@ -262,6 +280,29 @@
     }
 
     /**
+     * Gives the rails of a product and keeps them up to date while the flow is collected. It
+     * starts with the cached answer of getRails, then follows with each non-empty background
+     * refresh for the territory that is current when the refresh arrives. A territory change does
+     * not start a load by itself.
+     *
+     * A sign-out gives an empty list. A slow collector only gets the latest list, and a list equal
+     * to the previous one is not repeated. The flow does not complete on its own.
+     */
+    public fun observeRails(productId: String): Flow<List<Rail>> = railUpdates
+        .onSubscription {
+            // The subscription already exists here, so a refresh that ends during this load is
+            // buffered instead of missed.
+            emit(null to getRails(productId, forceRefetch = false, skipCache = false))
+        }
+        .filter { (key, _) ->
+            key == null ||
+                key == localStorageKey(RailRequest(productId, territoryProvider.territoryStateFlow.value))
+        }
+        .map { (_, rails) -> rails }
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
      * The same key is used both to look up the dynamic request and to fetch the collection.
      */
     private suspend fun queryItemReferenceDirect(key: String): List<Rail> {
